When the community list for the cruise record filter cannot be loaded, the user learns almost nothing. A timeout, a missing connection, an HTTP error and a malformed reply all give the same sentence. A 403 reply without a message never reaches the token-failure handling, and a list element that is not an object crashes the app instead of being reported. A reply that breaks off half way also leaves some entries in the shared list. Each failure should tell the user what kind it is, 403 should always count as a token failure, and a failed reply should leave no partial list. Messages the server does send must still be passed on unchanged.

The failure side of getCommunity has two exits to the view, failureToken and getCommunityFailed, and the quality of what reaches them is poor. The catch for JSONException and onErrorResponse both hand over the same literal, 小区列表获取失败, which only says that fetching the list failed. Somebody with no signal, somebody facing a slow server and somebody facing a broken reply all read the same sentence, although the first can act on it and the last cannot.

The 403 branch has a less obvious fault. It calls failureToken with jsonObject.getString("message"), and getString throws JSONException when the key is absent. The exception leaves the branch before failureToken is entered, lands in the catch and comes out as getCommunityFailed. So the reply {"code":"403"} is treated as an ordinary load failure, and the token handling that the comment in that branch promises never starts. The branch decision should depend on the code alone, with the message as decoration.

The neighbouring branch for other codes has the same dependence with a milder result. For {"code":"500"} the view gets the fixed text today, and the one useful fact, the code, is lost. A JSON null is odd too: on Android getString turns it into the string "null", so {"code":"500","message":null} shows the user the word null. An empty message is passed on as it is, leaving the view nothing to show.

Inside the loop, each element is taken with jsonArray.opt(i) and cast to JSONObject. If the array holds a string, a number or a JSON null, the cast throws ClassCastException, and only JSONException is caught here. Volley delivers responses on the main thread by default, so that probably ends the app. jsonArray.getJSONObject(i) checks the same thing and throws JSONException, which puts a bad element on the path that already handles a missing key. I prefer that to widening the catch to RuntimeException, because that would also swallow faults raised by the view's own callback.

Beans are added to mCommunityLists as they are read. If the third of five elements lacks city, the first two are already in the list when the exception arrives, and because this same object is what getCommunitySuccess passes to the view, a view that kept it from an earlier call would see those two. I collect the beans in a local list and copy them over with addAll once the loop has finished. The clear before the loop stays where it is, so in this example mCommunityLists ends up empty. Clearing in the catch would be shorter, but it would also run for a reply whose code cannot even be read, and could then wipe what another request in flight has just filled in.

One alternative is to skip bad elements and show the rest. The comment over the loop says outright that a defective entry is a failure rather than a partial list, and a filter screen that silently lacks a location is harder to notice than an error. I keep that rule and extend the comment to elements that are not objects.

For the message I want one small helper that both branches share. It takes the reply and a fallback, and uses isNull, which is true for an absent key as well as for a JSON null, then treats a blank string the same way. Any other text is returned exactly as it came, without trimming, so a normal 403 or 500 reply with a message shows what it shows now. The 403 fallback asks the user to log in again, and the other fallback is the familiar sentence with the code in brackets. {"code":"403"} then reaches failureToken with 登录已失效，请重新登录, and {"code":"500"} gives 小区列表获取失败(500).

For request errors, the VolleyError already carries what is needed. If networkResponse is set, the server did answer, so the status code is the most exact thing to report, and I check that first. Without a response, TimeoutError and NetworkError tell a slow answer from a missing connection; NoConnectionError is a subclass of NetworkError and needs no case of its own. Anything else keeps the old sentence. A 404 therefore reads 小区列表获取失败，服务器返回错误(404), and a timeout reads 小区列表获取失败，请求超时, where both read 小区列表获取失败 at present.

VolleyErrorUtil.checkError still runs before the view is told, with the same arguments. It may show something of its own to the user, in which case two texts appear close together, as probably happens already. That has to be checked on a device, but I see no reason to drop either call here. I also leave the view's methods alone: CruiseRecordTermActivity passes itself as both context and view and calls getCommunity with the stored token, and none of that has to change. If any view compares the failure text with the fixed sentence, it would notice the longer ones; that is unlikely, but worth a search.

All the new wording begins with the existing sentence, except the login one, so I put that sentence in a constant beside the login text. The class comment and the comment in onErrorResponse both speak of a fixed text, which stops being true, so they need new wording as well.

Tests should feed replies to the listener with a fake view. I would pin down that a 403 without a message calls failureToken and not getCommunityFailed, that a 403 with a message passes it unchanged, that a null or blank message for another code gives the text with the code, and that ["x"] as result is reported instead of thrown. One case should fail on a later element and assert an empty list afterwards, and a good reply should still deliver every entry in order. For onErrorResponse, a TimeoutError, a NoConnectionError, an error with a 404 response and a plain VolleyError cover the four outcomes.

@@ -3,7 +3,8 @@
  * Volley queue with the token as a "token" header, parses the JSON reply into CommunityList beans
  * and reports the result to the view. A "code" of "200" yields the parsed list, and "403" goes to
  * failureToken with the server message. Any other code goes to getCommunityFailed with that
- * message, and a JSONException or network error reports a fixed failure text.
+ * message. A fallback text stands in where the server sends no message, and an unreadable reply or
+ * a failed request is reported with a text that names the kind of failure.
  */
 package com.belvovio.propro.propro.w_office.cruise.cruise_record;
 
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.propro.bean.CommunityList;
@@ -30,6 +33,11 @@
 import org.json.JSONObject;
 
 public class CruiseRecordTermPresenter {
+    /** Start of every text about a list that could not be loaded. */
+    private static final String LOAD_FAILED = "小区列表获取失败";
+    /** Passed to failureToken when a 403 reply carries no message of its own. */
+    private static final String TOKEN_FAILED = "登录已失效，请重新登录";
+
     private CruiseRecordTermView view;
     private Context context;
     /**
@@ -59,11 +67,15 @@
                     if (jsonObject.getString("code").equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         mCommunityLists.clear();
-                        // Each array element becomes one bean. A missing id, name, province, city,
-                        // district or property_type key throws JSONException, which is reported as
-                        // a failure rather than as a partial list.
+                        // Beans are collected apart first, so that a reply that fails half way
+                        // leaves mCommunityLists empty instead of partly filled.
+                        List<CommunityList> parsedLists = new ArrayList<>();
+                        // Each array element becomes one bean. An element that is not an object, or
+                        // a missing id, name, province, city, district or property_type key, throws
+                        // JSONException, which is reported as a failure rather than as a partial
+                        // list.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.opt(i);
+                            JSONObject obj = jsonArray.getJSONObject(i);
                             CommunityList communityList = new CommunityList();
                             communityList.setId(obj.getString("id"));
                             communityList.setName(obj.getString("name"));
@@ -71,19 +83,21 @@
                             communityList.setCity(obj.getString("city"));
                             communityList.setDistrict(obj.getString("district"));
                             communityList.setProperty_type(obj.getString("property_type"));
-                            mCommunityLists.add(communityList);
+                            parsedLists.add(communityList);
                         }
+                        mCommunityLists.addAll(parsedLists);
                         view.getCommunitySuccess(mCommunityLists);
                     } else if (jsonObject.getString("code").equals("403")) {
                         // 403 is routed apart from other codes so that the view can run its
-                        // token-failure handling.
-                        view.failureToken(jsonObject.getString("message"));
+                        // token-failure handling, with or without a message from the server.
+                        view.failureToken(serverMessage(jsonObject, TOKEN_FAILED));
                     } else {
-                        view.getCommunityFailed(jsonObject.getString("message"));
+                        view.getCommunityFailed(serverMessage(jsonObject,
+                                LOAD_FAILED + "(" + jsonObject.getString("code") + ")"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.getCommunityFailed("小区列表获取失败");
+                    view.getCommunityFailed(LOAD_FAILED + "，服务器返回数据有误");
                 }
             }
         }, new Response.ErrorListener() {
@@ -91,10 +105,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 //返回错误
                 Log.e("AAA", volleyError.getMessage(), volleyError);
-                // VolleyErrorUtil receives the error first. The view is then given a fixed
-                // message, since the error's own text is only logged.
+                // VolleyErrorUtil receives the error first. The view is then given a message that
+                // names the kind of failure, since the error's own text is only logged.
                 VolleyErrorUtil.checkError(volleyError, context);
-                view.getCommunityFailed("小区列表获取失败");
+                view.getCommunityFailed(requestErrorMessage(volleyError));
             }
         }) {@Override
         public Map<String, String> getHeaders() throws AuthFailureError {
@@ -108,4 +122,33 @@
         // fires.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns the "message" of a reply unchanged, or the fallback when it is absent, null or blank.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Words a failed request for the user. An HTTP status says most, so it is looked at before the
+     * type of the error.
+     */
+    private String requestErrorMessage(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return LOAD_FAILED + "，服务器返回错误(" + volleyError.networkResponse.statusCode + ")";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return LOAD_FAILED + "，请求超时";
+        }
+        // NoConnectionError is a NetworkError as well.
+        if (volleyError instanceof NetworkError) {
+            return LOAD_FAILED + "，请检查网络连接";
+        }
+        return LOAD_FAILED;
+    }
 }
